The consignment list lets a rider tick consignments only one row at a time. For a long run sheet they need to check every consignment at once, or clear them all, and the screen needs to know how many are ticked, for example to label or enable its action.

Today the adapter keeps each consignment's checked state on the model. `onBindViewHolder` copies `getTaskIsChecked()` onto the checkbox, and the row's click listener toggles the box and writes the result back with `setTaskIsChecked`. The only way to change a flag is one tap per row. The owner holds the same list, so it could loop over it and flip the flags itself. It would then also have to remember to refresh the adapter, or the rows already on screen would keep showing their old boxes until they are scrolled away and bound again.

The rows are bound in the adapter, so it should own the bulk operation as well. I add a method that sets every consignment's flag to the given value and then calls `notifyDataSetChanged()`. Every visible holder is then rebound and takes the new flag through the existing `setChecked(consignment.getTaskIsChecked())` line. I prefer a full refresh to ranged notifications because every item changes. I also add a count of the checked consignments, computed from the same flags. The owner then does not have to loop over the list to update a counter or enable a button. Both methods are public additions. The constructor and the existing binding stay as they are, so the fragment's current construction call compiles unchanged.

Take three consignments with only the second checked. Today there is no single call that changes them all, and the count has to be worked out by the owner. After `setAllChecked(true)`, all three flags are true, the count is 3, and the rebound rows show three ticked boxes. After `setAllChecked(false)`, the count is 0. An empty list gives a count of 0, and setting all is a harmless no-op apart from the refresh.

The header comment says the owner can read which consignments are checked. I extend it to mention the new bulk check and count so it stays accurate. A test should pin down three things: the flags and the count after each bulk call, and that a single row tap afterwards still flips only that row, moving the count by one.

@@ -3,7 +3,8 @@
  * Consignment carries its own checked flag. Binding copies the flag onto the checkbox, and tapping
  * the row toggles the box and writes the new state back to the model, so the checked state
  * survives scrolling and row reuse. The list given to the constructor is the one changed, so its
- * owner can read which consignments are checked.
+ * owner can read which consignments are checked. The owner can also check or clear every
+ * consignment at once and ask how many are currently checked.
  */
 package com.garlafen.dtdc.riderapp.adapters;
 
@@ -36,6 +37,30 @@
     public DirectDeliveryConsignmentListAdapter(Context context, List<Consignment> consignmentList) {
         this.context = context;
         this.consignmentList = consignmentList;
+    }
+
+    /**
+     * Marks every consignment in the list as checked or unchecked, for a "select all" or "clear"
+     * control, and rebinds the rows so the boxes show the new state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Consignment consignment : consignmentList) {
+            consignment.setTaskIsChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many consignments are currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Consignment consignment : consignmentList) {
+            if (consignment.getTaskIsChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
